Cancelling a text search on a spreadsheet only takes effect once every shape on the current worksheet has been examined, so on a sheet crowded with shapes the cancel appears to be ignored. The search also walks all shapes of a worksheet when none of the text options covering it can ever match a shape. Make a cancel request take effect between shapes, including one made before the first shape, while still reporting the matches found up to then. Worksheets where no option could match should not have their shapes visited. An uncancelled search must return the same signatures in the same order.

The search visits the worksheets one at a time and, for each, runs through every shape before it asks pictureSearch.isCancelRequested(). That question sits after the shape loop, so the smallest unit of work a user can interrupt is a whole worksheet. A workbook with a single busy sheet therefore has no useful cancel at all: by the time the flag is read, there is nothing left to skip.

The second weakness lies in the same loop. For every shape and every option it asks matchesSignatureImplementation(TextSignatureImplementation.Stamp) and compares text only when the answer is true. The answer depends on the option and a constant, not on the shape, so asking it per shape gains nothing. Worse, an option that refuses Stamp still counts as active on its pages, which keeps the pageOptions.size() < 1 test from skipping a sheet that cannot produce a match.

Both problems come down to work on shapes that nobody benefits from, and both are settled by the structure of that nested loop. I want to treat them together: decide early which options can match shapes at all, then walk the shapes in a step that can stop partway and tell the page loop that it did so.

For the options, the natural place is where each one is paired with its resolved pages. There is already a condition there that leaves out an option whose page list is empty, and an option that does not accept Stamp is just as unable to contribute. I add the implementation test to that condition and keep the null case meaning every page. With such options gone from optionsWithPages, the existing test for an empty pageOptions does the skipping on its own.

I keep the resolvePages call ahead of the new test, although skipping it for a refused option looks tempting. It may well validate the page settings, and I would rather not change whether that happens for an option that turns out to be irrelevant. The cost is one call per option per search, which is trivial next to walking shapes.

For cancellation, the least invasive idea is a check inside the present shape loop followed by the existing check after it. That works only if the flag stays set between the two reads. It probably does, but I prefer not to depend on it, because otherwise the search could abandon half a page and carry on with the next. A labelled break out of both loops would also do, yet it makes an already deep method harder to follow.

So I move the shape walk into a private searchPage that returns a boolean: true when the page is finished and the search may go on, false when it was cancelled. The page loop breaks on false. One read of the flag then decides both the end of the page and the end of the search, and the outer method loses its deepest nesting.

Inside searchPage the flag is read before each shape, and once more after the last one. The final read keeps today's behaviour of checking at the end of a page, which matters for a covered worksheet that has no shapes and for a request that arrives while the last shape is being compared. A comparison already under way is not interrupted; the request is seen as soon as it returns.

Choosing the option for a shape becomes a second small helper, findMatchingOptions, which returns the first option that matches or null. It tries pageOptions in the order given and stops at the first hit, exactly as the present inner loop does with its break. A shape matched by two options therefore still yields a single signature, made from the earlier one. The helper no longer needs the Stamp question, since only options that accept it get that far.

Take a worksheet with three shapes whose texts are "Draft", "Approved" and "Paid", and one Stamp option that matches "Approved". Suppose the cancel arrives while "Draft" is being compared. Under the present lines all three shapes are examined, a signature for "Approved" is stored, and only then does the loop break, so the caller receives one signature. Under the new lines the check before the second shape returns false, the page loop ends, and the caller receives none. If the cancel arrives while "Approved" is being compared, that signature is stored first and still reaches the result.

As a second case, take one worksheet with 200 shapes and two options that cover it but refuse Stamp. At present matchesSignatureImplementation is asked 400 times, gets false every time, and nothing is found. With the new lines it is asked twice while the options are gathered, neither option is kept, pageOptions is empty and the sheet is skipped. The outcome is the same empty list without a single shape being visited.

One consequence deserves to be explicit. A request already pending when the search begins currently still lets the first covered page be searched in full, because the first check comes after it. From now on such a search returns no text signatures from shapes. That is what cancelling ought to mean, but it is a difference a caller can notice, so the comment on search should state when a cancel takes effect and that earlier matches are kept.

Callers are otherwise unaffected. The handler registers this searcher for SignatureType.Text through TextShapeSearch.create(), and neither that method nor the signature of search changes. The page numbering also holds: searchPage reads worksheet pageNumber - 1 and passes the same pageNumber on to toTextSignature. Several comments describe the old flow, so I bring the introduction and the notes beside the page loop into line with the new one.

Tests should pin down four things: a cancel raised between two shapes keeps the matches before it and drops those after it; a cancel raised before the start yields nothing; a worksheet covered only by options that refuse Stamp never has its shapes requested; and an uncancelled search over several sheets, with two options matching the same shape, still gives one signature per shape in sheet and shape order. The one thing I would still check outside this code is that isCancelRequested is cheap, since it is now read once per shape; it is probably a plain flag.

@@ -1,9 +1,11 @@
 /*
  * Finds text signatures among the shapes on a workbook's worksheets. search first pairs each
  * TextSearchOptions with the pages it resolves to; null stands for every page, and an empty list
- * drops the option. It then visits worksheets in page order, gathers the options active on each
- * page, and turns each shape whose text matches one of them into a TextSignature through
- * toTextSignature. Results are added to the given result only after all pages are done.
+ * drops the option, as does not accepting the Stamp implementation. It then visits worksheets in
+ * page order, gathers the options active on each page, and turns each shape whose text matches one
+ * of them into a TextSignature through toTextSignature. A cancel request ends the visit before the
+ * next shape. Results are added to the given result only after the last visited page, and matches
+ * found before a cancel are kept.
  */
 package com.belvovio.signature.d.c.search;
 
@@ -34,6 +36,9 @@
     /**
      * Search text shapes in spreadsheet
      *
+     * A cancel request takes effect before the next shape is examined; signatures found up to
+     * then are still added to the result.
+     *
      * @param result     search Result
      * @param searchTask search Task
      * @return the Search Result
@@ -57,13 +62,16 @@
                         List<Integer> pageNumbers = searchOptions.resolvePages(workbook.getWorksheets().getCount());
                         // Keeps null, which later counts as every page, and any non-empty list; an
                         // empty list means the option applies nowhere, so it is left out.
-                        if (pageNumbers == null || pageNumbers.size() != 0)
+                        // Shapes are only ever reported as Stamp signatures, so an option that does
+                        // not accept that implementation cannot match any and is left out as well.
+                        boolean matchesShapes = searchOptions.matchesSignatureImplementation(TextSignatureImplementation.Stamp);
+                        if (matchesShapes && (pageNumbers == null || pageNumbers.size() != 0))
                             optionsWithPages.addItem(searchOptions, pageNumbers);
                     }
                 }
 
-                // Pages are 1-based: page i reads worksheet i - 1, and the same i is stored as the
-                // signature's page number.
+                // Pages are 1-based: searchPage reads worksheet i - 1 for page i and stores the same
+                // i as the signature's page number.
                 for (int i = 1; i <= workbook.getWorksheets().getCount(); i++) {
                     List<TextSearchOptions> pageOptions = new List<>();
                     Iterator iterator = optionsWithPages.iterator();
@@ -78,26 +86,13 @@
                     if (pageOptions.size() < 1)
                         continue;
 
-                    for (Shape shape : (Iterable<Shape>) workbook.getWorksheets().get(i - 1).getShapes()) {
-                        Shape textBox = Operators.as(shape, Shape.class);
-                        // Options are tried in dictionary order and the first match wins, so a
-                        // shape yields at most one signature even when several options match it.
-                        for (TextSearchOptions searchOptions : pageOptions) {
-                            // Only options that accept the Stamp implementation can match a shape.
-                            boolean found = searchOptions.matchesSignatureImplementation(TextSignatureImplementation.Stamp);
-                            if (textBox != null && found && BarcodeVerifier.matchesSearch(textBox.getText(), searchOptions, searchOptions.getMatchType(), null)) {
-                                foundSignatures.addItem(toTextSignature(textBox, searchOptions, i));
-                                break;
-                            }
-                        }
-                    }
-
-                    // Cancellation is checked once per page, after all of its shapes.
-                    if (pictureSearch.isCancelRequested()) {
+                    // A page that was cancelled partway ends the whole search.
+                    if (!searchPage(pictureSearch, workbook, i, pageOptions, foundSignatures)) {
                         break;
                     }
 
                 }
+                // Reached after a cancel too, so the matches found before it are reported.
                 for (TextSignature signature : foundSignatures) {
                     result.addSignature(signature);
                 }
@@ -106,6 +101,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * Searches the shapes of one page and stops early when cancellation is requested
+     *
+     * @param pictureSearch   The search that carries the cancel request.
+     * @param workbook        The workbook.
+     * @param pageNumber      The 1-based page number.
+     * @param pageOptions     The options active on the page.
+     * @param foundSignatures The list that receives the signatures found.
+     * @return Returns false if the search was cancelled, true if it may go on with the next page
+     */
+    @SuppressWarnings("unchecked")
+    private boolean searchPage(WorkbookPictureSearch pictureSearch, Workbook workbook, int pageNumber, List<TextSearchOptions> pageOptions, List<TextSignature> foundSignatures) {
+        for (Shape shape : (Iterable<Shape>) workbook.getWorksheets().get(pageNumber - 1).getShapes()) {
+            if (pictureSearch.isCancelRequested()) {
+                return false;
+            }
+
+            Shape textBox = Operators.as(shape, Shape.class);
+            if (textBox != null) {
+                TextSearchOptions matchedOptions = findMatchingOptions(textBox, pageOptions);
+                if (matchedOptions != null) {
+                    foundSignatures.addItem(toTextSignature(textBox, matchedOptions, pageNumber));
+                }
+            }
+        }
+
+        // Covers a page without shapes and a request made during the last shape.
+        return !pictureSearch.isCancelRequested();
+    }
+
+    /**
+     * Finds the options that a shape's text matches. Options are tried in the given order and the
+     * first match wins, so a shape yields at most one signature even when several options match it.
+     *
+     * @param textBox     The text box.
+     * @param pageOptions The options active on the page.
+     * @return Returns the first matching options or null
+     */
+    private TextSearchOptions findMatchingOptions(Shape textBox, List<TextSearchOptions> pageOptions) {
+        for (TextSearchOptions searchOptions : pageOptions) {
+            if (BarcodeVerifier.matchesSearch(textBox.getText(), searchOptions, searchOptions.getMatchType(), null)) {
+                return searchOptions;
+            }
+        }
+
+        return null;
     }
 
     /**
